The auth, tokenv and token methods that save with commit each repeat the same steps: check that the preferences exist, open an editor, park it in a field, stage one change, commit. Please bring that down to one place per kind of write, and stop keeping the editor on the instance. The class is used as a shared instance, so two overlapping calls can swap each other's editor and lose a clear. Keys, stored values, blocking writes and the silent no-op when there is no store must stay as they are. The public methods keep their signatures.

Five methods carry the same block: setAuth, clearAuth, setTokenV, clearTokenV and clearToken. Each one tests sharePre for null, assigns mEditor from sharePre.edit(), stages a single operation and commits. Between the two setters only the key and the value differ, and between the three clearers only the key differs. So there are really two operations here, written out five times, and a reader has to compare the blocks closely to be sure none of them does something special.

The awkward part is mEditor. It is an instance field, but no value in it is meant to survive a call; its own comment says every commit-based setter and clearer replaces it with a fresh edit() before use. That makes it a local variable living in the wrong scope. It also gives the class a piece of mutable state that anyone reading it has to account for, even though it carries no information from one call to the next.

The wrong scope has a cost beyond tidiness. Callers reach this class through SharePreUtils.newInstance(), and the volatile static utils field holds one instance for everyone, so two threads can be inside these methods on the same object. Suppose thread A is in clearAuth: it sets mEditor to editor E1 and stages the removal of "auth" on E1. Before A reaches mEditor.commit(), thread B enters clearTokenV and sets mEditor to E2. A now commits E2, which knows nothing about "auth", and the removal staged on E1 is never committed. The comment's promise that nothing staged in one call carries into the next holds only for calls that do not overlap.

With the editor confined to a single expression, the same interleaving is harmless. A builds E1, stages the removal on it and commits it; B does the same with E2. Neither can reach the other's editor, so both keys are removed. That is the one difference a caller could ever notice, and it only shows up when calls overlap. In a single-threaded sequence the outcome is identical.

For the shape, I want two small private methods, commitString(key, value) and commitRemoval(key). Each does the null check on sharePre and then chains edit(), the one operation and commit(). I considered a single method that treats a null value as a removal, since putString with null removes the key anyway, but then a clear would read as a store of null. Two names say what happens, and the pair is still tiny. Simply making the editor a local variable in all five methods would cure the overlap but leave the repetition in place.

I leave the trip methods out of this. The comment on mEditor already says they are apply-based and never touch that field, so they do not share the problem. Folding them in would mean either switching their writes to commit, which changes when the calling thread blocks, or adding a flag for the write mode, which makes the helpers worse. For the same reason commit stays in the new helpers: setAuth returns only once the write is done today, and login code that calls it may probably count on that.

Ordinary values come out the same. setAuth("abc") today opens an editor, puts "abc" under "auth" and commits; afterwards commitString("auth", "abc") does exactly that. setAuth(null) still passes null to putString, which removes the key, so I keep that remark beside the call, while the remark about commit running on the calling thread moves to the helper it now describes. If sharePre is null, both versions skip the write and return normally, and commit's boolean result is still ignored.

setTokenV needs a little care because it does two things. It calls clearToken() first, which removes "token", and then stores the new value under "tokenv". I keep that order and keep both commits separate, so setTokenV("k1") still ends with "token" gone and "tokenv" holding "k1". Staging both on one editor would save a disk write, but it would also bypass the public clearToken, and that is a different change from the one wanted here.

Each public method keeps its AppMethodBeat calls with their present numbers. The new helpers get neither trace calls nor a PatchProxy check, because those take a number per method that is probably assigned by tooling, and I should not make numbers up. The public entry points remain where they were. Removing mEditor is safe for other files because it is private, and its comment goes with it.

A test should pin the stored results for each of the five methods: set then read back for "auth" and "tokenv", clear then confirm the key is absent, and setTokenV also dropping an existing "token" while clearToken leaves "tokenv" alone. A case with a null application context should show all five returning quietly. The overlap is hard to hit reliably with real threads, but a fake SharedPreferences that hands out recording editors can start a second clear from inside the first editor's remove and then check that both editors were committed.

@@ -36,13 +36,6 @@
     private SharedPreferences sharePre = null;
 
     /**
-     * Each commit-based setter and clearer replaces this with a fresh edit() before use, so
-     * nothing staged in one call carries into the next; the apply-based trip methods never touch
-     * it.
-     */
-    private SharedPreferences.Editor mEditor = null;
-
-    /**
      * volatile so a thread that sees a non-null value in newInstance's unlocked check also sees a
      * fully constructed instance.
      */
@@ -95,12 +88,8 @@
             return;
         }
 
-        // commit writes on the calling thread and its success flag is not used; per
-        // SharedPreferences.Editor, a null auth removes the key.
-        if (sharePre != null) {
-            mEditor = sharePre.edit();
-            mEditor.putString("auth", auth).commit();
-        }
+        // Per SharedPreferences.Editor, a null auth removes the key.
+        commitString("auth", auth);
         AppMethodBeat.o(70784);
     }
 
@@ -136,11 +125,7 @@
             return;
         }
 
-        if (sharePre != null) {
-            mEditor = sharePre.edit();
-            mEditor.remove("auth");
-            mEditor.commit();
-        }
+        commitRemoval("auth");
         AppMethodBeat.o(70785);
     }
 
@@ -155,10 +140,7 @@
         // clearToken runs first and removes the separate "token" key; "tokenv" is then overwritten
         // by the put below.
         clearToken();
-        if (sharePre != null) {
-            mEditor = sharePre.edit();
-            mEditor.putString("tokenv", tokenV).commit();
-        }
+        commitString("tokenv", tokenV);
         AppMethodBeat.o(70786);
     }
 
@@ -172,11 +154,7 @@
             return;
         }
 
-        if (sharePre != null) {
-            mEditor = sharePre.edit();
-            mEditor.remove("tokenv");
-            mEditor.commit();
-        }
+        commitRemoval("tokenv");
         AppMethodBeat.o(70788);
     }
 
@@ -213,12 +191,28 @@
             return;
         }
         // Only "token" is removed; "tokenv", "auth" and the trip keys stay.
-        if (sharePre != null) {
-            mEditor = sharePre.edit();
-            mEditor.remove("token");
-            mEditor.commit();
-        }
+        commitRemoval("token");
         AppMethodBeat.o(70789);
+    }
+
+    /**
+     * Stores one string, or does nothing without a store. commit writes on the calling thread and
+     * its success flag is not used. The editor never leaves this call, so overlapping calls on the
+     * shared instance cannot commit each other's changes.
+     */
+    private void commitString(String key, String value) {
+        if (sharePre != null) {
+            sharePre.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Removes one key under the same rules as commitString.
+     */
+    private void commitRemoval(String key) {
+        if (sharePre != null) {
+            sharePre.edit().remove(key).commit();
+        }
     }
 
 
